The bootstrap properties are always read from ./lm-bootstrap.properties in the working directory. Anyone who starts the tracker, the messaging pieces or the stubs from a different directory, or who wants to switch between several configurations, has to copy files around or change directory first. It should be possible to name the bootstrap file at launch with the system property lm.bootstrap.file, keeping today's file as the default when it is not set. The listing utility in this class should also accept the path as an optional argument, and report which file it used.

Today the class has one hard-wired location, the private constant BOOTSTRAP_FILE with the value "./lm-bootstrap.properties". The private loaded() method opens a FileInputStream on that constant the first time any getter is called. Its own comment admits that the relative path resolves against the working directory. Nothing outside the class can influence that. So the configuration the whole program sees depends entirely on where the JVM happened to be started. The message type numbers, the service names and the name service host and port all come from this one file.

The need is a launch-time way to point at another file without touching code. A JVM system property is the natural fit. It is set with -D on the command line and read through System.getProperty, which is already standard library. I will call it lm.bootstrap.file and expose the name as a public constant, BOOTSTRAP_FILE_PROPERTY, so that launch scripts and tests can refer to it without retyping the string. The default constant stays exactly as it is. Only its comment changes to say that it is the default.

I keep the lookup in one private helper, resolveBootstrapFile. It returns the trimmed property value when the property is set and not blank. Otherwise it returns BOOTSTRAP_FILE. A blank value counts as unset on purpose. A launch script that expands an empty variable into -Dlm.bootstrap.file= should not turn into an attempt to open a file with an empty name. That attempt would fail and leave every getter returning null or -1.

loaded() calls the helper inside the branch that runs only while isLoaded is false. That matters for the retry behaviour the existing comment describes. A failed read leaves isLoaded false, so the next call resolves the path again and tries again. Someone who fixes the property after a failure therefore gets the new path. Once a read succeeds, the path is recorded in a new private field, _loadedFrom, and is never resolved again. The properties already handed out stay consistent with the file they came from.

The error message in the catch block now prints the path that was actually attempted instead of the constant. For that, the local path variable is declared before the try so the catch can see it. With no property set, the message reads "cannot read ./lm-bootstrap.properties: " followed by the exception text, exactly as today. With the property set, it names the file the user asked for. That is the only useful thing to tell them.

Callers need a way to find out which file is in effect. The listing main and diagnostic code are the obvious users. So I add a public getBootstrapFile. It returns _loadedFrom once a load has succeeded, and otherwise the path the next attempt would use. It does not trigger a load itself, so asking the question has no side effects.

I considered a public setter that changes the path and forces a reload. The program's structure argues against it. MIFMessage copies several values into static final fields during class initialisation, such as VIDEO_SERVICE, LOAD_MESSAGE and the other message types. RTTracker copies MAX_HYPOS_TO_SEND into an instance field each time a tracker is constructed. A reload after those classes are initialised would leave them holding values from the old file while getProperty answered from the new one. Fixing the choice at first successful load, through a property that is normally set on the command line, avoids that split. An environment variable would work too, but a system property is scoped to one JVM and is easy to set in tests. Reading the file from the classpath would change how the existing relative path is found, which I do not want.

The same initialisation order means the property must be in place before the first getter runs. In practice that means on the command line rather than set from application code. MIFMessage probably initialises early. The class comment and the comment in loaded() now say where the file comes from, so this is documented where people look.

main gets an optional first argument. When it is present and not blank, main copies it into the system property before the first getter call. The listing then reads that file, and the existing code needs no other path. After fetching the keys, main logs "bootstrap file: " with the result of getBootstrapFile through AppLog.information, which it already uses for each key. The log line appears whether or not the load worked. If the load failed, it shows the path that was attempted, next to the error already printed to standard error.

As an example, start with no property set and no arguments. resolveBootstrapFile returns "./lm-bootstrap.properties", the same file opened today. getProperty("name.service.host") returns what it returns now. main logs "bootstrap file: ./lm-bootstrap.properties" before the key listing.

Now start with -Dlm.bootstrap.file=conf/test.properties. Today the property is ignored, and the program still reads ./lm-bootstrap.properties, or prints that it cannot read it. With the change, the program reads conf/test.properties. If that file is missing, the message reads "cannot read conf/test.properties: " followed by the exception text, and the getters return null or -1 as before. A value of "   " behaves exactly like no property.

Nothing callers use changes shape. getProperty, getIntProperty, getDoubleProperty and getPropertyKeys keep their signatures and results, and BOOTSTRAP_FILE keeps its value. Only the new constant and the new getter are public additions, so every existing call site compiles and behaves the same when the property is unset.

A test should pin down several things. With the property unset, getBootstrapFile returns "./lm-bootstrap.properties". With the property naming a temporary file that contains a known key, getProperty returns that key's value and getBootstrapFile returns the temporary path. A blank property falls back to the default. After a failed read, setting the property to a readable file lets the next getter succeed. Because the loaded state is static and cannot be reset, each of these cases probably needs its own JVM or forked test run.

@@ -5,17 +5,31 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
-/** Provides centralized access to properties listed in bootstrap file */
+/**
+ * Provides centralized access to properties listed in bootstrap file.
+ * The file is read from the working directory unless the system property
+ * named by {@link #BOOTSTRAP_FILE_PROPERTY} points elsewhere, for example
+ * <code>-Dlm.bootstrap.file=conf/lm-bootstrap.properties</code>.
+ */
 public class AppConfig
 {	
-	/** Name of the bootstrap file */
+	/** Default name of the bootstrap file, resolved against the working directory */
 	private static final String BOOTSTRAP_FILE = "./lm-bootstrap.properties";
+	
+	/** 
+	 * Name of the system property that, when set to a non-blank value, gives the path of the
+	 * bootstrap file to read instead of the default file
+	 */
+	public static final String BOOTSTRAP_FILE_PROPERTY = "lm.bootstrap.file";
 	
 	/** Handle to the Properties object */
 	private static Properties _properties;
 	
 	/** was properties loaded? */
 	private static boolean isLoaded = false;
+	
+	/** path the properties were loaded from, null until a load succeeds */
+	private static String _loadedFrom = null;
 	
 	
 	/**
@@ -86,6 +100,39 @@
 	
 	
 	/**
+	 * Return the path of the bootstrap file. Once the file has been read this is the path it was
+	 * read from; before that it is the path the next attempt will read.
+	 * 
+	 * @return String path of the bootstrap file
+	 */
+	public static String getBootstrapFile()
+	{
+		if(_loadedFrom != null)
+		{
+			return _loadedFrom;
+		}
+		return resolveBootstrapFile();
+	}
+	
+	
+	/**
+	 * Work out which bootstrap file to read: the value of the system property named by
+	 * BOOTSTRAP_FILE_PROPERTY if it is set and not blank, otherwise the default file
+	 * 
+	 * @return String path of the bootstrap file to read
+	 */
+	private static String resolveBootstrapFile()
+	{
+		String path = System.getProperty(BOOTSTRAP_FILE_PROPERTY);
+		if(path == null || path.trim().length() == 0)
+		{
+			return BOOTSTRAP_FILE;
+		}
+		return path.trim();
+	}
+	
+	
+	/**
 	 * Load the bootstrap properties file if necessary
 	 * 
 	 * @return boolean <code>true</code> if file is loaded 
@@ -94,31 +141,47 @@
 	private static boolean loaded()
 	{
 		// Reads the file at most once per successful load. If reading fails, isLoaded stays false
-		// and the next call tries again. The relative path resolves against the working directory.
+		// and the next call tries again, resolving the path afresh. The file named by the system
+		// property BOOTSTRAP_FILE_PROPERTY is read if that property is set; otherwise the default
+		// relative path resolves against the working directory.
+		String path = null;
 		try
 		{ 
 			if(isLoaded == false)
 			{
+				path = resolveBootstrapFile();
 				_properties = new Properties();
-				try (FileInputStream in = new FileInputStream(BOOTSTRAP_FILE))
+				try (FileInputStream in = new FileInputStream(path))
 				{
 					_properties.load(in);
 				}
+				_loadedFrom = path;
 				isLoaded = true;
 			}
 		}
 		catch(IOException ioe)
 		{
 			/* file could not be read; isLoaded stays false */
-			System.err.println("cannot read " + BOOTSTRAP_FILE + ": " + ioe.getMessage());
+			System.err.println("cannot read " + path + ": " + ioe.getMessage());
 		}
 		return isLoaded;
 	}
 	
 	
+	/**
+	 * List every property in the bootstrap file. An optional first argument names the bootstrap
+	 * file to read, taking the place of the BOOTSTRAP_FILE_PROPERTY system property.
+	 * 
+	 * @param args optional path of the bootstrap file
+	 */
 	public static void main (String [] args)
 	{
+		if(args.length > 0 && args[0].trim().length() > 0)
+		{
+			System.setProperty(BOOTSTRAP_FILE_PROPERTY, args[0]);
+		}
 		Enumeration props = AppConfig.getPropertyKeys();
+		AppLog.information("bootstrap file: " + AppConfig.getBootstrapFile());
 		while(props != null && props.hasMoreElements())
 		{
 			String key = (String)props.nextElement();
